The street record builds its left and right unit data through two near-identical blocks. The four unit field keys are spelled out twice and differ only in their side prefix. Wrapping each side's unit in a one-element list is also written out twice. Consolidate both so the key pattern and the list wrapping are stated once. Every key, every override point and the construction order must stay as they are.

Today `makeSegmentRecord(TabDataSourceRecordObjects)` builds the left unit and does a three-step dance with it, and then builds the right unit and does the same dance for it. It creates an `ArrayList` of capacity 1, adds the unit, and keeps the list. Further down, `makeLeftUnitRecord` and `makeRightUnitRecord` each construct a `TabUnitDataSourceRecordImpl` with four literal keys. The existing comment already admits that these "differ only in the key prefix". The left keys are `street_leftLowUnit`, `street_leftHighUnit`, `street_leftUnitType` and `street_leftUnitPlaceName`, and the right keys swap `left` for `right`. Eight hand-typed strings encode one naming rule. A typo on one side would silently make that side read an unmapped field.

I want one private helper that builds a unit record from a side prefix, and one that wraps a single unit in its list. The protected `makeLeftUnitRecord` and `makeRightUnitRecord` must stay exactly as overridable entry points. Other parts of the program call them directly from subclasses, such as the CHE and generic street records, and some of those build their own unit lists. So the helpers are private and static, and the protected methods just delegate with `"street_left"` or `"street_right"`. I considered folding the two range methods the same way, but their keys are not a plain prefix (`street_fromLeft` vs `street_leftRangeStatus`). A helper there would need two casing variants and would read worse than the literals. I leave those methods alone, and subclasses such as the USA and AUS records override them anyway.

The call order matters because `makeSegmentRecord` runs from the constructor and subclasses may observe it. The new form is `makeUnitList(makeLeftUnitRecord(rRecord))` followed by `makeUnitList(makeRightUnitRecord(rRecord))`. That still calls the left unit factory before the right one, and both still run before either range factory, so an override sees the same sequence. Each side still gets its own fresh list of capacity 1, so the lists are never shared between ranges. The note about capacity moves onto the list helper, where it remains true.

For an example, take the left side. The present code passes the literal `"street_leftLowUnit"`. The new code passes `"street_left" + "LowUnit"`, which is the same string, and likewise for `HighUnit`, `UnitType` and `UnitPlaceName`. The right side with prefix `"street_right"` produces `street_rightLowUnit` through `street_rightUnitPlaceName`, again matching exactly. A base-class record built from a given `TabDataSourceRecordObjects` therefore reads the same fields as before. Its left range receives a one-element list holding the left unit, and its right range a one-element list holding the right unit.

A test should build a `TabStreetDataSourceRecord` from a record object that maps all eight unit keys to distinct values. It should assert that each side's unit returns its own side's values. It should also pin that a subclass overriding `makeLeftUnitRecord` still has its unit placed in the left range's list.

@@ -56,14 +56,8 @@
 	protected ISegmentDataSourceRecord makeSegmentRecord(TabDataSourceRecordObjects rRecord) {
 		//	First the address ranges must be generated, starting with the unit
 		//	detail information.
-		IUnitDataSourceRecord leftUnit = makeLeftUnitRecord(rRecord);
-		// Capacity 1 matches the single unit record per side, though the list type allows more
-		// than one.
-		ArrayList leftUnits = new ArrayList(1);
-		leftUnits.add(leftUnit);
-		IUnitDataSourceRecord rightUnit = makeRightUnitRecord(rRecord);
-		ArrayList rightUnits = new ArrayList(1);
-		rightUnits.add(rightUnit);
+		ArrayList leftUnits = makeUnitList(makeLeftUnitRecord(rRecord));
+		ArrayList rightUnits = makeUnitList(makeRightUnitRecord(rRecord));
 		//	Now the left and right range data.
 		IRangeDataSourceRecord leftRange = makeLeftRangeRecord(rRecord, leftUnits);
 		IRangeDataSourceRecord rightRange = makeRightRangeRecord(rRecord, rightUnits);
@@ -104,8 +98,7 @@
 	 */
 	protected IUnitDataSourceRecord makeLeftUnitRecord(TabDataSourceRecordObjects rRecord) {
 		// Left and right unit records differ only in the key prefix.
-		return new TabUnitDataSourceRecordImpl(rRecord,
-				"street_leftLowUnit", "street_leftHighUnit", "street_leftUnitType", "street_leftUnitPlaceName");
+		return makeUnitRecord(rRecord, "street_left");
 	}
 
 	/**
@@ -115,8 +108,28 @@
 	 * @return The constructed right side unit data source record.
 	 */
 	protected IUnitDataSourceRecord makeRightUnitRecord(TabDataSourceRecordObjects rRecord) {
+		return makeUnitRecord(rRecord, "street_right");
+	}
+
+	/**
+	 * Builds a unit record from the four unit keys sharing the given side prefix.
+	 * @param rRecord The record object interface.
+	 * @param rPrefix The side key prefix, "street_left" or "street_right".
+	 * @return The constructed unit data source record.
+	 */
+	private static IUnitDataSourceRecord makeUnitRecord(TabDataSourceRecordObjects rRecord, String rPrefix) {
 		return new TabUnitDataSourceRecordImpl(rRecord,
-				"street_rightLowUnit", "street_rightHighUnit", "street_rightUnitType", "street_rightUnitPlaceName");
+				rPrefix + "LowUnit", rPrefix + "HighUnit", rPrefix + "UnitType", rPrefix + "UnitPlaceName");
+	}
+
+	/**
+	 * Wraps the unit record of one side in a new list for its range record. Capacity 1 matches
+	 * the single unit record per side, though the list type allows more than one.
+	 */
+	private static ArrayList makeUnitList(IUnitDataSourceRecord rUnit) {
+		ArrayList units = new ArrayList(1);
+		units.add(rUnit);
+		return units;
 	}
 
 	/**
